The two result lookups in the gem splitter recipe registry each repeat the same walk over the registered entries, with the same early return and null fallback, and differ only in how an input list is matched. Share that walk so the lookups cannot drift apart, without changing any result.

Both `getSmeltingResult` overloads loop over `smeltingList.entrySet()`, take the key as `input`, test it, return `entry.getValue()` on the first hit and fall back to `null`. The list overload tests whether any given stack matches any input position. The slot overload compares one stack against `input.get(slot)`. Only the test differs. Everything else around it is copied, including the decision to hand back the stored list rather than a copy. If someone later changes the iteration or the return contract in one overload, the other quietly keeps the old behaviour. `addLirothGemSplitterRecipe` relies on the list overload for its conflict check, so the two overloads should stay in step.

I will pull the entry walk into one private method that takes a `java.util.function.Predicate<List<ItemStack>>` over the input list. Each overload then only states its own matching rule as a lambda. I considered writing the list overload in terms of the slot overload by looping over positions. That would change semantics, because the slot overload indexes every entry and throws on short ones, while the list overload never does. A predicate keeps each rule exactly as it is today. The captured parameters (`stacks`, `slot`, `stack`) are never reassigned, so the lambdas compile on Java 8. The `Predicate` import is part of the change.

Behaviour must not move. Entries are still visited in HashMap order, the first match wins, the stored list itself comes back, and an empty argument list or no match still gives `null`. The slot overload still throws IndexOutOfBoundsException on an entry with fewer than slot+1 inputs, because `input.get(slot)` still runs inside the predicate for every entry until one matches. A test should pin three things: a wildcard-registered input matching any metadata, the empty-list `null` result, and that the returned list is the same instance as the one in `getSmeltingList()`.

Take an entry registered through the `Item[]` overload, so its single input is a stack with metadata `Short.MAX_VALUE`. Asking the list overload with a one-element list holding that item at metadata 0 returns that entry's output list today, and it still will. Asking `getSmeltingResult(1, stack)` against the same one-input entry throws today, and it still throws.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,21 +62,18 @@
     {
         // Matches when any given stack equals any input position; with several matching entries,
         // HashMap order decides which result comes back.
-        for (Map.Entry<List<ItemStack>, List<ItemStack>> entry : smeltingList.entrySet()) {
-            List<ItemStack> input = entry.getKey();
-
+        // Null when nothing matches, including for an empty argument list.
+        return findSmeltingResult(input -> {
             for (ItemStack stack_in : input)
             {
                 for (ItemStack stack : stacks) {
                     if (compareItemStacks(stack, stack_in)) {
-                        // Returns the stored list itself, not a copy.
-                        return entry.getValue();
+                        return true;
                     }
                 }
             }
-        }
-        // Null when nothing matches, including for an empty argument list.
-        return null;
+            return false;
+        });
     }
 
     /**
@@ -85,10 +83,17 @@
     {
         // Only the input at position slot is compared; an entry with fewer than slot+1 inputs
         // throws IndexOutOfBoundsException.
+        return findSmeltingResult(input -> compareItemStacks(stack, input.get(slot)));
+    }
+
+    /**
+     * Returns the output of the first entry, in HashMap order, whose inputs pass the given test.
+     */
+    private List<ItemStack> findSmeltingResult(Predicate<List<ItemStack>> matches)
+    {
         for (Map.Entry<List<ItemStack>, List<ItemStack>> entry : smeltingList.entrySet()) {
-            List<ItemStack> input = entry.getKey();
-
-            if (compareItemStacks(stack, input.get(slot))) {
+            if (matches.test(entry.getKey())) {
+                // Returns the stored list itself, not a copy.
                 return entry.getValue();
             }
         }
